The VK accounts sheet is meant to close as soon as the user picks an account, but today it only does so while a caller is subscribed to `uiEvent`. Without a subscriber, a tap on an account leaves the sheet open, and with several subscribers each one triggers its own dismiss. Nothing stops a second account click from being reported either. The sheet should close itself on a choice whether or not anyone listens, and report at most one account choice each time it is shown. Existing subscribers should still receive the adapter's events while the sheet is showing.

The closing rule currently lives inside the `uiEvent` getter. Each read takes `vkAdapter.events` and attaches a `doOnNext` that calls `dismiss()` for `AuthUIEvent.VkAccountClick`. An Rx operator does nothing until somebody subscribes, so closing the sheet is a side effect of a caller's subscription instead of something the dialog does by itself. The class comment promises that the dialog closes when an account is chosen, and the property comment admits that this fails for a caller that never subscribes.

The same placement causes two further problems. Every subscription carries its own `doOnNext`, so two subscribers mean two `dismiss()` calls for one click. Also, nothing in the chain ends after the first choice: if a click on a second row is already queued when the first one is handled, for example after a two-finger tap, both events go downstream. The subscriber probably starts a login for each account it receives, so a second choice after the sheet has decided to close is unwanted.

I want the dialog to own a single subscription to the adapter and to make the closing decision there. `onStart` and `onStop` are the natural bounds, because `show()` leads to the first and `dismiss()` leads to the second. Callers then read from a `PublishProcessor` that the dialog feeds, and `uiEvent` keeps its name and its `Flowable<UIEvent>` type. `AuthFragment` constructs the dialog from a context, the accounts and an image loader, and the constructor does not change, so that call compiles as before.

Adding `share()` to the existing chain would be shorter, but it only fixes the duplicate dismiss: with no subscriber the shared stream is still never connected. Subscribing once in `init` would fix the missing close, but the subscription would then have no clear end, and a second click would still pass through. With the subscription bound to the started state, both requirements follow from one mechanism.

The order inside the handler matters. Today `doOnNext` runs `dismiss()` before the event moves on, so a subscriber sees the click after the dismiss call, and I keep that order. On the main thread `dismiss()` calls `onStop` synchronously, which disposes the adapter subscription while its own `onNext` is still running. That is safe, because disposing only prevents later deliveries: the handler continues and passes the current event to `uiEventProcessor`. Any click that arrives afterwards finds no subscription and is dropped.

Take a sheet with accounts A and B. If nobody subscribes to `uiEvent` and the user taps A, the present chain is never subscribed, so `dismiss()` is not called and the sheet stays open. With the new handler the tap closes the sheet. Now suppose one subscriber is attached and clicks on A and B are both dispatched. At present both `VkAccountClick` events reach it and `dismiss()` runs twice. Under the new code A closes the sheet and is delivered, while B is not delivered, because `onStop` has already disposed the subscription.

A `PublishProcessor` does not buffer: a subscriber that has not requested enough receives a `MissingBackpressureException`. An account choice should not be lost that way, so `uiEvent` applies `onBackpressureBuffer()`, and the number of clicks in one showing is small enough for that buffer to be harmless. I also forward the error and completion signals from the adapter stream, since the present `doOnNext` chain passes them on to subscribers as well. Events other than an account click do not close the sheet and are relayed unchanged.

The sheet can be shown again after it closes. `onStart` then creates a fresh subscription, and a caller still subscribed to `uiEvent` receives the next choice, because closing the sheet does not complete the processor. A caller may subscribe before or after `show()`, as long as it does so before the tap. One assumption still has to be checked: `vkAdapter.events` is probably a hot stream without replay. If it replayed its last item, a second showing would close immediately on the old click.

A test should tap an account with no subscriber and assert that the dialog is no longer showing. Another should attach a subscriber, emit two account clicks and assert that only the first arrives and that the dialog is already dismissed at that point. A third should dismiss, show again and check that a new choice is delivered. It is also worth pinning down that an event of another type reaches the subscriber and leaves the sheet open. The comments that tie closing to `uiEvent` become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given accounts in a vertical RecyclerView and passes the
  * adapter's click events on to callers. The adapter is built lazily the first time init touches
- * it. It is filled once with the constructor's list. When a VkAccountClick passes through uiEvent,
- * the sheet dismisses itself, and every event, that click included, still reaches the subscriber.
+ * it. It is filled once with the constructor's list. While started, the sheet listens to the
+ * adapter itself: a VkAccountClick dismisses it with or without subscribers to uiEvent. That click
+ * is still passed on, and it is the last event until the sheet is shown again.
  */
 package com.selmetec.youla.auth.presentation.bottomsheet
 
@@ -22,13 +23,16 @@
 import com.selmetec.youla.models.AdapterItem
 import com.selmetec.youla.providers.ImageLoaderProvider
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 
 /**
  * Диалог, расширяющийся снизу
  * с аккаунтами ВК
  *
  * В случае, если пользователь выбрал один из аккаунтов,
- * диалог закрывается.
+ * диалог закрывается, даже если на события никто не подписан.
+ * За один показ диалог сообщает не более чем об одном выбранном аккаунте.
  * Логика того, что нужно сделать в ответ на событие клика по аккаунту,
  * должна быть в ViewModel
  */
@@ -52,18 +56,17 @@
     }
 
     /**
-     * Each read wraps the adapter's events in a new stream. Dismiss only runs while someone is
-     * subscribed, so a caller that never subscribes gets no auto-close on an account click.
+     * Passes the adapter's events on to callers. Only the sheet's own subscription feeds it.
      */
-    val uiEvent: Flowable<UIEvent>
-        get() = vkAdapter.events.doOnNext {
-            when (it) {
-                is AuthUIEvent.VkAccountClick -> dismiss()
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+    private val uiEventProcessor = PublishProcessor.create<UIEvent>()
+
+    private var adapterEventsDisposable: Disposable? = null
+
+    /**
+     * Events of the sheet while it is started. Subscribing has no effect on closing. The buffer
+     * keeps events for a subscriber that has not requested them yet.
+     */
+    val uiEvent: Flowable<UIEvent> = uiEventProcessor.onBackpressureBuffer()
 
     init {
         // Inflated with a null parent, so the view is attached only by setContentView at the end
@@ -83,4 +86,30 @@
 
         setContentView(contentView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        adapterEventsDisposable = vkAdapter.events.subscribe(
+            { event -> onAdapterEvent(event) },
+            { error -> uiEventProcessor.onError(error) },
+            { uiEventProcessor.onComplete() }
+        )
+    }
+
+    override fun onStop() {
+        adapterEventsDisposable?.dispose()
+        adapterEventsDisposable = null
+        super.onStop()
+    }
+
+    /**
+     * Dismiss leads to onStop, which ends the adapter subscription, so a second account click
+     * is not reported. The current event is still delivered after that.
+     */
+    private fun onAdapterEvent(event: UIEvent) {
+        if (event is AuthUIEvent.VkAccountClick) {
+            dismiss()
+        }
+        uiEventProcessor.onNext(event)
+    }
 }
